When one of the five methods behind the OAID service stub fails with a RemoteException, a calling app in another process never learns of it. A failed tracking-limit query is read as "not limited", and a failed synchronous OAID query as a null OAID. An app may then treat a user who limited tracking as one who did not. A failed call should reach the waiting caller as an IllegalStateException whose message says what went wrong, for all five methods. Successful replies, one-way calls, and the handling of unknown codes and other exceptions should stay as they are.

Each of the five cases in onTransact checks the interface token, calls the implementation, then writes the no-exception header and, for the two synchronous queries, a value. None of them does anything about a RemoteException from the implementation. It leaves the case before a single write to reply, and the platform is left to turn it into an answer.

The platform cannot do that for this type. Parcel's exception header carries a short list of exception kinds, such as SecurityException, IllegalArgumentException and IllegalStateException, and RemoteException is not among them. When Binder tries to write it for a remote caller, Parcel throws again, the native side gives up on the transaction, and the caller is left with an empty reply. An ordinary client proxy that ignores the result of transact calls readException on that parcel, finds zero, and takes zero to mean success.

The tracking-limit query shows the harm best. Suppose isOAIDTrackingLimitedSync throws new RemoteException("settings unavailable"). Under the present lines the assignment to limited never completes and neither the header nor the 1 or 0 is written. The remote caller reads no exception, then reads an int from an empty parcel, gets 0, and concludes that tracking is not limited. With the new lines the header holds an IllegalStateException with the message "android.os.RemoteException: settings unavailable", and readException throws it before any value is read.

getSyncOAID has the same gap with a different symptom. If it throws a DeadObjectException without a message, the caller today reads a null string, which looks the same as a service that answered with no OAID. Afterwards the caller gets an IllegalStateException whose message is "android.os.DeadObjectException". I build the message from the exception's toString and not from getMessage for this reason: getMessage would be null here, and only the message reaches the other side in a form worth relying on.

The two callback methods and basicTypes return nothing, so the failure looks like a call that worked. For getOAID and isOAIDTrackingLimited that is still misleading, because a caller that believes its request was accepted may wait for a callback that never comes. HnOaIdStub declares RemoteException on both of these methods and on the two synchronous ones, so the type is one the implementations are allowed to throw. It probably arises most often when the callback itself cannot be reached.

I could have the tracking-limit case answer true on failure, as the cautious guess. That would replace one invented answer with another, and it has no counterpart for an OAID string or for the methods without a result. Reporting the failure is honest for all five and uses the slot that every reply already begins with. The layout of a successful reply does not move, so existing clients go on reading it as they do now.

A single try around the whole switch would be shorter, but it would also take in the default branch, which hands unknown codes to super.onTransact. A RemoteException from there belongs to Binder's own transactions, and I do not want to relabel it as a failure of the OAID service. So the catch sits around each implementation call, and the conversion lives in one private helper so that the five cases cannot drift apart. enforceInterface stays outside the try, which makes it plain that a token mismatch is none of this code's concern.

I catch only RemoteException. A SecurityException or IllegalArgumentException from an implementation already crosses in its own type, and folding those into IllegalStateException would take information away from callers that handle them. Subclasses such as DeadObjectException are covered by the same catch. Since every implementation call comes before the first write to reply, the helper never has to clear a half-written parcel, and the header it writes is the first thing in it.

One-way calls need separate care. Such a caller reads no reply, so writing an exception there would only hide the failure from Binder, which today receives the exception and can deal with it on the service side. The helper therefore rethrows the same exception when FLAG_ONEWAY is set, and that path behaves exactly as before. This is why it takes flags as well as reply.

There is one visible consequence for clients: code that quietly received false or null after a failure now sees an unchecked IllegalStateException. That is the point of the change, but a client that catches only RemoteException would not catch it, so it deserves a mention to integrators. A caller inside the same process that goes through transact also finds the failure in the reply now, where the exception used to be thrown straight at it. Code that calls the stub's methods directly, as HnOaIdServiceTest does with getSyncOAID, does not pass through onTransact and sees no difference.

A test should use a stub whose methods throw and drive it through transact with real parcels, for each of the five codes. It should check that transact returns true and that readException throws IllegalStateException with the expected message, including the case where the original has none. Two more checks guard the edges: with FLAG_ONEWAY the original RemoteException still comes out, and a successful tracking-limit query still gives an empty header followed by 1 or 0.

@@ -2,7 +2,9 @@
  * onTransact maps each transaction code to one of the five methods that a service implements on
  * Stub. It reads arguments from data in the order the caller wrote them and writes results to
  * reply. getOAID and isOAIDTrackingLimited return their answers through an IOAIDCallBack.
- * isOAIDTrackingLimitedSync and getSyncOAID put theirs directly in the reply.
+ * isOAIDTrackingLimitedSync and getSyncOAID put theirs directly in the reply. When a method throws
+ * a RemoteException, a caller that waits for the reply finds an IllegalStateException in it and no
+ * result.
  */
 package com.hihonor.cloudservice.oaid;
 
@@ -68,12 +70,23 @@
                     data.enforceInterface(DESCRIPTOR);
                     // When the caller sent a null binder, asInterface returns null, so the
                     // implementation receives a null callback.
-                    getOAID(IOAIDCallBack.Stub.asInterface(data.readStrongBinder()));
+                    try {
+                        getOAID(IOAIDCallBack.Stub.asInterface(data.readStrongBinder()));
+                    } catch (RemoteException e) {
+                        return writeFailure(reply, flags, e);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_IS_LIMITED_SYNC:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean limited = isOAIDTrackingLimitedSync();
+                    boolean limited;
+                    try {
+                        limited = isOAIDTrackingLimitedSync();
+                    } catch (RemoteException e) {
+                        // A missing answer reads as 0, which would tell the caller that tracking is
+                        // not limited.
+                        return writeFailure(reply, flags, e);
+                    }
                     // The exception header comes before the value, because the caller reads it
                     // first. The boolean then goes as 1 or 0.
                     reply.writeNoException();
@@ -81,12 +94,21 @@
                     return true;
                 case TRANSACTION_IS_LIMITED:
                     data.enforceInterface(DESCRIPTOR);
-                    isOAIDTrackingLimited(IOAIDCallBack.Stub.asInterface(data.readStrongBinder()));
+                    try {
+                        isOAIDTrackingLimited(IOAIDCallBack.Stub.asInterface(data.readStrongBinder()));
+                    } catch (RemoteException e) {
+                        return writeFailure(reply, flags, e);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_GET_SYNC_OAID:
                     data.enforceInterface(DESCRIPTOR);
-                    String oaId = getSyncOAID();
+                    String oaId;
+                    try {
+                        oaId = getSyncOAID();
+                    } catch (RemoteException e) {
+                        return writeFailure(reply, flags, e);
+                    }
                     reply.writeNoException();
                     reply.writeString(oaId);
                     return true;
@@ -94,8 +116,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads follow the parcel
                     // order: int, long, an int read as a boolean, float, double, string.
-                    basicTypes(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(),
-                            data.readDouble(), data.readString());
+                    try {
+                        basicTypes(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(),
+                                data.readDouble(), data.readString());
+                    } catch (RemoteException e) {
+                        return writeFailure(reply, flags, e);
+                    }
                     reply.writeNoException();
                     return true;
                 default:
@@ -103,5 +129,21 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Answers a call whose implementation threw a RemoteException. The exception header of a
+         * Parcel cannot carry that type, so a remote caller would find an empty reply and read it
+         * as success with a result of false or null. It can carry an IllegalStateException. The
+         * message names the original exception, because the cause does not reach the caller.
+         */
+        private static boolean writeFailure(Parcel reply, int flags, RemoteException e) throws RemoteException {
+            if ((flags & FLAG_ONEWAY) != 0) {
+                // A one-way caller reads no reply, so the exception is left to Binder.
+                throw e;
+            }
+            // Each method runs before anything is written to reply, so the header comes first.
+            reply.writeException(new IllegalStateException(e.toString()));
+            return true;
+        }
     }
 }
